The two tests that expect the bridge to reject each spell out the same two-step check: success is false, then the nested error message is compared. When the first step fails, the report carries no reply text, unlike the success path. One shared, more informative rejection check is wanted.

Two tests check a rejected reply the same way: the cancelled login after a wrong password, and the discovery failure for an unknown client. Each calls assertFalse(reply.getBoolean("success")) and then compares reply.getJSONObject("error").getString("message") with an expected text. The pair is copied word for word, and it gives a poor report. If a call that should reject resolves instead, assertFalse fails with no message, and the reply that explains the failure is lost. The success test already avoids this by passing reply.toString() as the failure text.

I want one private static helper, placed at the end of the class, that takes the expected message and the reply. It asserts that success is false and that the error message matches, and it passes reply.toString() as the failure text to both assertions. The two call sites then shrink to one line each and read as a statement of intent. I am not folding the longer openLoginPage preamble (initSDK, post, awaitActivityForResult, openCustomTab) into a helper here. Those steps hand back three separate values, so a helper would need a holder type, and that is a larger and separate change.

No check gets weaker. Both conditions are still asserted, in the same order, against the same keys. If "error" is missing, getJSONObject still throws JSONException as it does now, and the helper declares throws Exception so it can propagate. The assertFalse import stays in use through the helper. The nearby comment in the discovery test still says getUserInfo rejects with the token store message, and that stays true.

For example, suppose getUserInfo were to resolve with {"success":true,"data":{}}. Today the failure report is a bare AssertionError with no detail. With the helper, the report carries the full reply text {"success":true,"data":{}}. Suppose instead a rejection arrives with the message "SPC_ERROR_CANCELLED" where "cannot load discovery data from token store" was expected. The comparison failure then includes the reply as well as the expected and actual strings.

@@ -146,8 +146,7 @@
             app.returnWithoutRedirect(tab);
             app.deliverResult(request, tab.get());
             JSONObject reply = app.awaitReply(callbackId);
-            assertFalse(reply.getBoolean("success"));
-            assertEquals("SPC_ERROR_CANCELLED", reply.getJSONObject("error").getString("message"));
+            assertRejectedWith("SPC_ERROR_CANCELLED", reply);
             assertNull(AppHarness.storedToken());
         }
     }
@@ -177,8 +176,16 @@
             // message.
             app.initSDK("unknown-app");
             JSONObject reply = app.call("Swisspass", "getUserInfo", new JSONObject());
-            assertFalse(reply.getBoolean("success"));
-            assertEquals("cannot load discovery data from token store", reply.getJSONObject("error").getString("message"));
+            assertRejectedWith("cannot load discovery data from token store", reply);
         }
     }
+
+    /**
+     * Asserts that a bridge reply rejected with the given error message. The reply's text is the
+     * failure text of both assertions so that an unexpected resolve shows what came back.
+     */
+    private static void assertRejectedWith(String expectedMessage, JSONObject reply) throws Exception {
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        assertEquals(reply.toString(), expectedMessage, reply.getJSONObject("error").getString("message"));
+    }
 }
